Wrapping a picture sequence into an MXF file waits for the external opendcp_mxf tool for as long as it runs. If the tool hangs, DCP creation hangs with it, and the caller has no way to bound the wait. Let callers optionally give a wrap a time limit in milliseconds. A run that exceeds it should be stopped and reported as a failure, and the caller should be able to tell this apart from the tool failing by itself. A negative limit should be refused. Without a limit, wraps must behave exactly as they do today.

The wrap is a blocking call. encodeChecked sets up a DefaultExecutor, gives it a PumpStreamHandler and calls executor.execute(cmd), and the comment above that call says it blocks until the tool exits. Nothing else on the executor limits the run. If opendcp_mxf stalls, on a network share that has gone away for instance, the call never comes back, and neither success nor failure is ever reached.

The caller creates the writer, calls encodeChecked with a frame rate and branches on a false result. So it already copes with a failed wrap; what it lacks is a way for a stalled wrap to become one. That suggests keeping the boolean result and the signature as they are, and making the limit a setting on the object before the call. Existing calls then compile and run as before.

Commons Exec, which this class already uses to launch the tool, has ExecuteWatchdog for this purpose. It is attached to the executor, kills the process once the given time has passed, and remembers that it did so. The alternative is to run the wrap on a thread of my own and stop waiting after a while, but that would leave the tool running and possibly still writing to the output path. Killing the process is the part that matters, and the library does it.

I want no limit to remain the default. Wrapping time depends on the length of the sequence and the speed of the disk, so any built-in figure would sooner or later kill a healthy long run. The field therefore starts at 0, meaning unlimited, and in that case I attach no watchdog at all, so the executor is configured just as it is now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting a mistake pass silently as no limit.

A bare false is not enough for the caller to react well. A timeout may deserve a retry or a longer limit, while a tool error usually means bad input. A killed process normally ends with a non-zero status, so execute throws and control arrives in the existing catch, where the exception message speaks only of an exit value. There I ask the watchdog whether it killed the process and keep the answer for hasTimedOut. The watchdog variable has to be declared before the try so that the catch can see it, and it may still be null there, either because no limit is set or because something failed earlier.

Take a frame rate of 24 and a tool that never finishes. Today the call waits forever, and with the limit left at 0 it still does. With a limit of 60000 the process is killed after about a minute, ok becomes false, hasTimedOut gives true, and the log gets "opendcp_mxf stopped after 60000 ms" ahead of the usual exception text. If the tool exits by itself with status 1 after two seconds under the same limit, ok becomes false as well, but hasTimedOut stays false and the extra log line does not appear.

Some edges deserve care. The same writer can be used for several runs, so encodeChecked clears the timeout answer on entry; otherwise a successful second run would still report the first one's timeout. A new watchdog is made for each run, so its state cannot leak either. If the tool finishes with status 0 right at the limit, no exception is thrown and the run counts as a success, which is right because the tool itself says it completed.

A stopped run probably leaves an incomplete MXF at the output path. The tool failing halfway can do the same today, and I leave that alone: deleting files is a separate decision, and the false result already tells the caller not to trust the output. I also assume the tool does its work in a single process, since the watchdog destroys only the one it started; that still has to be checked on Windows, where the executable is taken from the library directory.

A test should pin down the default first: with no limit set, a quick successful run gives true and hasTimedOut gives false. With a stand-in executable that sleeps well past a short limit, encodeChecked should return false soon after the limit, and hasTimedOut should give true. A stand-in that exits at once with status 1 should give false for both. A further run on the same writer after a timeout should clear the answer, and setTimeLimit(-1) should throw.

@@ -16,11 +16,18 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 
 public final class SafeMxfWriter extends EncodeJob {
 
   private String exeDir = "";
+
+  // Longest time one run of the tool may take, in milliseconds; 0 means no limit.
+  private long timeLimitMs = 0;
+
+  // True when the last run was stopped because it exceeded timeLimitMs.
+  private boolean timedOut = false;
 
   public SafeMxfWriter(MainTMS tms, String source, String outputMxf) {
     super(source, outputMxf, null, false);
@@ -29,12 +36,38 @@
     }
   }
 
+  /**
+   * Limits how long each following run of the tool may take. A run that exceeds the limit is
+   * killed and encodeChecked reports it as a failure.
+   *
+   * @param limitMs the limit in milliseconds, or 0 for no limit (the default)
+   * @throws IllegalArgumentException if limitMs is negative
+   */
+  public void setTimeLimit(long limitMs) {
+    if (limitMs < 0) {
+      throw new IllegalArgumentException("Negative time limit: " + limitMs);
+    }
+    timeLimitMs = limitMs;
+  }
+
+  /**
+   * Tells a run stopped by the time limit apart from one where the tool itself failed.
+   *
+   * @return true if the last call of encodeChecked failed because the time limit was exceeded
+   */
+  public boolean hasTimedOut() {
+    return timedOut;
+  }
+
   public boolean encodeChecked(int framerate) {
     boolean ok = true;
+    timedOut = false;
 
     if (!skipCheck()) {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       String textError = "Succeed";
+      // Stays null when no limit is set; declared here because the catch block asks it too.
+      ExecuteWatchdog watchdog = null;
       try {
         CommandLine cmd = new CommandLine(exeDir + "opendcp_mxf");
 
@@ -60,11 +93,20 @@
         DefaultExecutor executor = new DefaultExecutor();
         PumpStreamHandler streamHandler = new PumpStreamHandler(outputStream);
         executor.setStreamHandler(streamHandler);
-        // Blocks until the tool exits; only status 0 keeps ok true.
+        if (timeLimitMs > 0) {
+          watchdog = new ExecuteWatchdog(timeLimitMs);
+          executor.setWatchdog(watchdog);
+        }
+        // Blocks until the tool exits or the watchdog kills it; only status 0 keeps ok true.
         executor.execute(cmd);
         LogManager.logDcp(outputStream.toString());
       } catch (Exception ex) {
         ok = false;
+        // A killed process also ends up here, with nothing but an exit value in the message.
+        timedOut = watchdog != null && watchdog.killedProcess();
+        if (timedOut) {
+          LogManager.logDcp("opendcp_mxf stopped after " + timeLimitMs + " ms");
+        }
         textError = ex.getMessage();
         LogManager.logDcp(textError);
         textError = outputStream.toString();
